Reading a type 005 record accepts totals that contradict the fields beside them. If a total is smaller than its matching renNaoSuj field, or is zero while that field is positive, the read succeeds and the form carries the inconsistency onwards. Callers should be able to ask for such a record to be refused when it is read, with an InvalidMessageException that names the offending total and gives both values. This must be opt-in: existing callers that construct the reader as they do today keep getting the same results, and writing records does not change.

Each numeric field of this record is judged on its own. The setter for totalSobretaxa, for instance, parses its text with Long.parseLong and stores the result through form.t4.setF420, and at no point does it look at renNaoSujSobretaxa. The catch at the end of readFrom only wraps failures that have already been raised while a field is being handled. So two values that are each well formed but contradict one another pass straight through.

The record is built in pairs: RenNaoSujRend has TotalRend, RenNaoSujSobretaxa has TotalSobretaxa, and likewise for the three between them. A total that is lower than the partial amount it stands beside is hard to read as anything but a mistake in the input. I infer that rule from the names and the pairing, so it is probably right for every legitimate declaration, but it still has to be checked against the official rules for this table. That doubt is a strong reason for not imposing it on everyone.

So I make it a choice at construction. DMRATFile creates the object with no arguments and calls readFrom with a reader, the form and fileData, and that expression has to keep compiling and behaving as it does. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out, and it delegates with false. A second constructor takes a boolean, kept in a final field.

The other natural place for the option is one more overload of readFrom. I prefer the constructor because the choice belongs to how a whole file is read and not to one line of it, and because readFrom already comes in two forms that would both need a variant. Passing a setting through the fileData map would be worse: it is a raw Map whose contents belong to someone else, and a misspelt key would silently leave the check off.

The position of the check needs some thought. If I compare inside the try block, the catch wraps my exception in "Error parsing field '" plus the current field number, which after the last read is the number of the last field handled and not that of the bad total. I would then be reporting the wrong place. Running the comparison after the catch avoids this, and the exception reaches the caller with its own text. It also means that the whole record has been consumed from the reader before anything is refused on these grounds.

For the values I use the existing getters instead of keeping ten local variables. Their documented behaviour is to return the stored number when table 4 has it and 0 otherwise, and that fallback is exactly what I want here: an absent total next to a positive partial field becomes 0 against something larger and is refused. When both are absent, 0 is compared with 0 and passes. The comparison is a strict less-than, so a total equal to its partial field is accepted as well.

Take a fresh form and a record where renNaoSujSobretaxa is 300 and totalSobretaxa arrives as 000000000000250. Today the total is parsed to 250, stored through setF420, and readFrom returns normally with the contradiction in the form. With the check on, the same record is read to its end and then raises an InvalidMessageException whose text is "TotalSobretaxa - Valor indicado (250) inferior ao de RenNaoSujSobretaxa (300)". With the check off, the outcome is the same as today. If the total is 300 or 450 instead, both settings accept the record.

One subtlety comes from the way zero fields are treated: they are skipped, so they keep whatever the form held before the read. With a reused form, the comparison may therefore involve a number that did not come from this record. I still compare what the form holds, because that is what the rest of the program goes on to use, and I say so in the comment on readFrom so that nobody takes it for a comparison of the raw text. For a form filled from scratch, the two amount to the same thing.

A refusal leaves the parsed values in form.t4, since the setters have run by then. I do not try to roll them back. A parse failure halfway through a record already leaves the earlier fields set, because each one is stored as it is read, so a caller that catches the exception should discard the form in either case.

The exception uses the three-argument form that carries the record name and the field name, with the total as the named field. The text is in Portuguese and follows the "Name - Valor indicado" shape. Only the first inconsistent pair is reported, in record order, which matches a reader that stops at its first problem. I keep the two helper methods private, as nothing outside needs them and a subclass then cannot clash with their names.

Writing stays out of scope. A form with inconsistent totals is still written as it is, and reading that output back with the check on then refuses it. That seems acceptable for an option aimed at incoming data, but the constructor comment states it. Two other comments need attention: the class comment claims that there are no instance fields, which stops being true, and the getter comment should mention who relies on the 0 fallback. The new field is final, so one instance can still serve any number of records.

Tests should pin down the default first: an inconsistent record read through the no-argument constructor succeeds and keeps both numbers. With the check on, I want one case per pair with the total one below the partial field, asserting on the name of the total, since a swapped getter among five similar calls is the likeliest slip. Beyond that, an equal pair and an all-zero record should pass, a zero total beside a positive partial field should fail, and a malformed number should still produce the wrapped parsing message and not the new one.

@@ -20,8 +20,9 @@
 import pt.opensoft.util.StringUtil;
 
 /**
- * Holds no instance fields; each call works only on the form, reader or writer passed to it, so
- * one instance can serve any number of records.
+ * Holds only the choice, fixed at construction, of whether reading checks the totals; apart from
+ * that each call works only on the form, reader or writer passed to it, so one instance can serve
+ * any number of records.
  */
 public class DMRFileRegisto005V01 {
 
@@ -48,6 +49,27 @@
     public static final int FILLER_LENGTH = 22;
 
     /**
+     * Whether readFrom compares each total with its partial counterpart once the record is read.
+     */
+    private final boolean checkTotals;
+
+    /**
+     * Accepts the totals as they come, without comparing them with the partial fields.
+     */
+    public DMRFileRegisto005V01() {
+        this(false);
+    }
+
+    /**
+     * With checkTotals set, readFrom refuses a record that leaves any total in the form smaller
+     * than its partial counterpart. Writing is the same either way, so an inconsistent form is
+     * still written as it is.
+     */
+    public DMRFileRegisto005V01(boolean checkTotals) {
+        this.checkTotals = checkTotals;
+    }
+
+    /**
      * Fixed code written first in every record; setTipoRegisto accepts only this same text.
      */
     protected String getTipoRegisto() {
@@ -56,8 +78,8 @@
 
     /**
      * Returns F411 when table 4 has it, otherwise 0; writeTo tests hasF411 itself before calling,
-     * so the 0 fallback is not reached from there. The next four getters repeat this for F412 to
-     * F415.
+     * so the 0 fallback is not reached from there. The check of the totals relies on it to count
+     * an absent field as 0. The next four getters repeat this for F412 to F415.
      */
     protected long getRenNaoSujRend(AnexoAT form) {
         if (form.t4.hasF411) return form.t4.getF411();
@@ -302,6 +324,28 @@
     }
 
     /**
+     * Compares the five pairs in record order and stops at the first total that is smaller than
+     * its partial counterpart. An absent field counts as 0, so an absent total next to a positive
+     * partial field is refused, while a pair absent on both sides passes.
+     */
+    private void checkTotals(AnexoAT form) {
+        checkTotal(getRenNaoSujRend(form), getTotalRend(form), "RenNaoSujRend", "TotalRend");
+        checkTotal(getRenNaoSujRet(form), getTotalRet(form), "RenNaoSujRet", "TotalRet");
+        checkTotal(getRenNaoSujContObrig(form), getTotalContObrig(form), "RenNaoSujContObrig", "TotalContObrig");
+        checkTotal(getRenNaoSujQuotSind(form), getTotalQuotSind(form), "RenNaoSujQuotSind", "TotalQuotSind");
+        checkTotal(getRenNaoSujSobretaxa(form), getTotalSobretaxa(form), "RenNaoSujSobretaxa", "TotalSobretaxa");
+    }
+
+    /**
+     * Refuses one total that is below its partial field; equal values pass.
+     */
+    private void checkTotal(long partial, long total, String partialName, String totalName) {
+        if (total < partial)
+            throw new InvalidMessageException(totalName + " - Valor indicado (" + total + ") inferior ao de " +
+                partialName + " (" + partial + ")", "DMRFileRegisto005V01", totalName);
+    }
+
+    /**
      * Reads without file-level data by passing a null map.
      */
     public void readFrom(VariableSizeReader reader, AnexoAT form) {
@@ -312,6 +356,10 @@
      * Reads one record into form.t4. The fields must come in exactly this order, since each
      * readString call consumes the next slice of its width. Fields judged zero are skipped, so
      * they keep whatever the form held before the read.
+     *
+     * When this instance checks the totals, the comparison uses the values the form holds after
+     * the whole record is read. A total below its partial counterpart raises
+     * InvalidMessageException, and the values already stored stay in the form.
      */
     public void readFrom(VariableSizeReader reader, AnexoAT form, Map fileData) {
         // Counts the field being handled, starting at 1 for the type code, so an error can name
@@ -428,6 +476,12 @@
             throw new InvalidMessageException("Error parsing field '" + currentField +
                 "' in record 'DMRFileRegisto005V01' : " + msg, e);
         }
+
+        // Kept outside the try block: the failure names the total itself, and wrapping it would
+        // add the number of the last field read instead.
+        if (checkTotals) {
+            checkTotals(form);
+        }
     }
 
     /**
